The two-player tests only ever let the clock run out once: player 1's first bar in the ten-second game. Nothing checks that player 2's time costs player 2 a life and hands the top row back. Nothing checks that letters already typed when the time ends save no one, or that a game ending by time alone reaches its result screen with both scores at zero. Reaching a later turn's bar also means picking indexes out of the bar list by hand. I want these time-out cases covered, with one plain way to let the current turn's time run out.

The test class holds every game's time bar in the static `bars` list. `prepare()` points the paused AsyncTask executor at `bars::add`, so a bar runs only when a test runs it. Today exactly one test does that. `timeOutCostsALifeAndTheOtherPlayerTakesTheTopRow` calls `bars.get(0).run()` and then `idle(0)`. It checks that `lifePlayer1` drops to 2 and that, after `idle(2000)`, player 2's name sits in `txtNamePlay1`. Then it leaves through `playBtnMain`.

That covers one side of one rule. The other ways a game moves on already have more coverage: answers, the prize window, the bonus key, running out of lives through bonuses, and the boss. The time limit is the one rule every turn shares, yet the tests never see the second turn's clock run out. They never see a half-typed answer meet the end of the clock, and they never see a game decided by time alone.

The first thing I need is a clean way to say "the time of the turn on screen runs out". Indexing `bars` by hand works for the first turn only. After that the index depends on how many bars the earlier turns queued. A turn that ends by a right answer or a bonus leaves its bar in the list unrun. So running bars in order would run a stale one.

The turn on screen probably started the latest bar, which is simply the last element of `bars`. I am adding an instance helper, `timeOut()`, that runs `bars.get(bars.size() - 1)` and then `idle(0)`, the same pair the existing test uses. I keep it non-static because it calls `idle`, which the tests only use from instance methods. On the first turn, the last element should be the same bar as index 0, which the existing test already relies on being player 1's. I also update the comment on `bars` to say the helper runs the latest bar.

I could have added a second static helper that takes an index and leaves the bookkeeping to each test. That just moves the guessing into every test. The "latest bar" rule matches how the screen behaves: one visible turn, one running clock.

The existing time-out test then goes one turn further. It keeps its current steps with `timeOut()` in place of the raw call, so the checks on `lifePlayer1` and the top row stay as they are. After player 2 takes the top row, it lets player 2's clock run out too. Player 2 should lose a life (3 to 2), player 1 should stay at 2, and after `idle(2000)` the name first read from `txtNamePlay1` should be back on top. Only then does it click `playBtnMain` and follow to `Start`, as before. With `R.id.btnTimeQuestion10`, the lives today go from 3 and 3 to 2 and 3, and the test stops there. With the longer test they go to 2 and 2, and the top row goes one, two, one.

For the half-typed case I need to press one letter key. `answer(p)` has the key search inline: for each blank, it loops over `KEYS` and clicks the first key whose text matches that letter of `answerText`. I am pulling that inner search out into a static `type(PlayTwo p, String letter)` that clicks the first matching key and returns. `answer` then calls it for each position where `maskedAnswer` has `_`. The order of clicks and the key chosen for each letter stay exactly as today, so the other game tests that call `answer(p)` get the same typing.

The new test starts a ten-second game and types the letter of the first blank. It lets the time run out and checks that player 1 still loses a life (2) while player 2 keeps 3. After the pause, player 2 takes the top row. One edge is a question whose mask has a single blank: typing it would solve the question and open the prize window. The questions probably always hide more than one letter, though nothing in this class checks the masks for more than one blank. Still, I keep this test to one letter so it depends as little as possible on the question.

The last gap is a game that ends without a single answer. The bonus loop in the first test already shows the pattern: keep acting while `!p.isFinishing()`, bounded by 20 rounds, with `idle(2000)` between turns. The new test does the same with `timeOut()`. Each round it checks that the sum `lifePlayer1 + lifePlayer2` drops by exactly one. That pins the rule that a player out of lives is skipped rather than charged again.

Both players start with 3, so the game should end after six time-outs, well under the bound of 20. At the end I assert that the activity is finishing and that both lives are 0. Then I read the next started activity: it should be `ResultOnline`. `gioc1` and `gioc2` should be the two names read at the start. `scorePlay1`, `scorePlay2` and `score` should all be 0, because nobody scored. This follows the first test's rule that `score` is 1 only when `playerOneScore` is above zero.

I leave `resultTotal` and the avatar extra unchecked here. The first test already covers the avatar. What `resultTotal` counts is not something these time-out cases need to pin down.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing time-out test keeps every check it had and gains the second turn. The shared helpers keep their names and signatures: `prepare`, `answer`, `name`, `KEYS` and `bars`, so other test classes that call `PlayTwoTest.prepare()`, `answer(p)` and `name(p, …)` compile and behave as before. The new `type` is static, so those classes can use it too if they ever need a single keystroke.

@@ -30,7 +30,10 @@
 
 public class PlayTwoTest extends AppTest {
 
-	/** Time bars (AsyncTasks) of the games: held here, each runs only where a test lets its time run out. */
+	/**
+	 * Time bars (AsyncTasks) of the games: held here, each runs only where a test lets its time run out.
+	 * The latest one is the bar of the turn on screen (see timeOut).
+	 */
 	static final List<Runnable> bars = new ArrayList<>();
 
 	/**
@@ -63,11 +66,17 @@
 	static void answer(PlayTwo p) {
 		String answer = p.answerText, masked = p.maskedAnswer;
 		for (int i = 0; i < answer.length(); i++)
-			for (int k : KEYS)
-				if (masked.charAt(i) == '_' && ((Button) p.findViewById(k)).getText().toString().equals(answer.substring(i, i + 1))) {
-					p.findViewById(k).performClick();
-					break;
-				}
+			if (masked.charAt(i) == '_')
+				type(p, answer.substring(i, i + 1));
+	}
+
+	/** Presses the first letter key showing the letter. */
+	static void type(PlayTwo p, String letter) {
+		for (int k : KEYS)
+			if (((Button) p.findViewById(k)).getText().toString().equals(letter)) {
+				p.findViewById(k).performClick();
+				return;
+			}
 	}
 
 	static String name(PlayTwo p, int row) {
@@ -78,6 +87,12 @@
 		Field f = PlayTwo.class.getDeclaredField("playerTwoScore");
 		f.setAccessible(true);
 		return f.getInt(p);
+	}
+
+	/** Lets the time of the turn on screen run out: its bar, the latest one, runs, then the screen catches up. */
+	void timeOut() {
+		bars.get(bars.size() - 1).run();
+		idle(0);
 	}
 
 	@Test
@@ -139,13 +154,18 @@
 	@Test
 	public void timeOutCostsALifeAndTheOtherPlayerTakesTheTopRow() throws Exception {
 		PlayTwo p = playTwo(R.id.btnTimeQuestion10);
-		String two = name(p, R.id.txtNamePlay2);
+		String one = name(p, R.id.txtNamePlay1), two = name(p, R.id.txtNamePlay2);
 		// player 1's 15 s run out
-		bars.get(0).run();
-		idle(0);
+		timeOut();
 		assertEquals(2, p.lifePlayer1);
 		idle(2000);
 		assertEquals(two, name(p, R.id.txtNamePlay1));
+		// then player 2's: a life of his own, and player 1 is back on top
+		timeOut();
+		assertEquals(2, p.lifePlayer2);
+		assertEquals(2, p.lifePlayer1);
+		idle(2000);
+		assertEquals(one, name(p, R.id.txtNamePlay1));
 		p.findViewById(R.id.playBtnMain).performClick();
 		follow(p, Start.class);
 	}
@@ -173,6 +193,20 @@
 	}
 
 	@Test
+	public void aHalfTypedAnswerStillCostsALifeWhenTheTimeRunsOut() {
+		PlayTwo p = playTwo(R.id.btnTimeQuestion10);
+		String two = name(p, R.id.txtNamePlay2);
+		// one right letter typed, then the time runs out
+		int first = p.maskedAnswer.indexOf('_');
+		type(p, p.answerText.substring(first, first + 1));
+		timeOut();
+		assertEquals(2, p.lifePlayer1);
+		assertEquals(3, p.lifePlayer2);
+		idle(2000);
+		assertEquals(two, name(p, R.id.txtNamePlay1));
+	}
+
+	@Test
 	public void theBossPlaysByChanceAndAWinRaisesTheStoryLevel() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// story level 41: the boss asks hard questions
@@ -211,4 +245,27 @@
 		boolean won = result.getIntExtra("scorePlay1", 0) >= result.getIntExtra("scorePlay2", 0);
 		assertEquals(won ? "42" : "41", prefs.getString("levelStory", ""));
 	}
+
+	@Test
+	public void aGameLostByTimeAloneEndsOnAResultOfNoPoints() {
+		PlayTwo p = playTwo(R.id.btnTimeQuestion10);
+		String one = name(p, R.id.txtNamePlay1), two = name(p, R.id.txtNamePlay2);
+		// every turn runs out of time: one life each time, a player out of lives is skipped
+		for (int n = 0; n < 20 && !p.isFinishing(); n++) {
+			int lives = p.lifePlayer1 + p.lifePlayer2;
+			timeOut();
+			assertEquals(lives - 1, p.lifePlayer1 + p.lifePlayer2);
+			idle(2000);
+		}
+		assertTrue(p.isFinishing());
+		assertEquals(0, p.lifePlayer1);
+		assertEquals(0, p.lifePlayer2);
+		Intent result = shadowOf(p).getNextStartedActivity();
+		assertEquals(ResultOnline.class.getName(), result.getComponent().getClassName());
+		assertEquals(one, result.getStringExtra("gioc1"));
+		assertEquals(two, result.getStringExtra("gioc2"));
+		assertEquals(0, result.getIntExtra("scorePlay1", -1));
+		assertEquals(0, result.getIntExtra("scorePlay2", -1));
+		assertEquals(0, result.getIntExtra("score", -1));
+	}
 }
